MultiActionClickListener takes four untyped slots, p1 to p4, whose required types depend on dayId, but it only finds out that a slot holds the wrong kind of object when somebody taps the view. In the language case, the wrong p4 is noticed only after SplashActivity has been started. A wiring mistake should surface as soon as the listener is created, with a message that says which slot is wrong, for which dayId, what was expected and what arrived. Correctly wired listeners must behave exactly as before, and the five constructor parameters must stay as they are.

The constructor accepts p1 to p4 as Any, together with an Int called dayId, so the compiler cannot tell a correct combination from a wrong one. Every type check sits inside onClick, as a plain cast at the point where a branch needs the object. A screen can therefore build the listener with swapped or unsuitable arguments, attach it and look healthy. The mistake stays hidden until the view is tapped, and by then the call that caused it is no longer on the stack.

The language branch is the worst of the three. It casts p1, p2 and p3 at the top, but it casts p4 to SharedPreferences only after startActivity has been called for SplashActivity. A wrong p4 therefore does not stop the action before it starts. It stops the action halfway, with the restart already requested and the launch_count bookkeeping not yet done. The FAQ and exam date branches cast all four slots before doing anything else, so they fail cleanly, but still only on the tap.

Take dayId 2 with a Ref.IntRef, an EditProfileActivityKot, a BottomSheetDialog and, by mistake, the String "launch" as p4. Under the present lines the constructor succeeds, the first three casts pass on the tap, SplashActivity is started, and then the cast of p4 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. The message says that p4 must be android.content.SharedPreferences when dayId is 2, but was java.lang.String. No listener exists after that, so no tap can start a half-finished restart.

A correct call keeps its result. EditProfileActivityKot builds the listener with language, itself, languageDialog, temp and a dayId of 2. These values already have to satisfy the four casts in the language branch for the tap to work, and the new check tests for the same four types. The value 2 still falls under else when the slots are resolved, just as it falls under else in onClick today. Any dayId other than 0 or 1 therefore still means a language choice.

I want the check to happen once and its result to be kept, so that onClick has nothing left to cast. A private property, slots, is computed during construction from dayId and the four arguments. Its type is a small private sealed class with one data class per case, and each of them declares the four types that its case needs. onClick then switches on the kind of slots and destructures them into the local names that the branches already use. The statements after the casts can therefore stay as they are.

A smaller alternative is an init block that only tests the types and leaves the casts in onClick. I reject it because the expected types would then be written twice, once in the test and once in the branch, and the two could drift apart. With the sealed class, the type of each slot is stated only in the data class that holds it. The helper that performs the check infers its target type from that declaration.

Another alternative is to split the class into three listeners with properly typed constructors, which would let the compiler catch these mistakes. That is the cleaner end state, but EditProfileActivityKot and ActionClickListener6 both construct this class by its present name and signature, so it would mean changing those files as well. Keeping the constructor and the public p1 to p4 and dayId properties lets the callers stay untouched. The typed data classes would also be a sensible starting point if the split happens later.

The helper slot is an inline function with a reified type parameter, because it needs the real class both for the safe cast and for the message. As with the present casts, the check reaches only the raw type. A MutableList is recognised as a mutable list, but its element type cannot be verified, and the same holds for the value inside the Ref.ObjectRef. So a list of the wrong elements still gets through construction, exactly as it gets past the cast today. For p2 in the FAQ case the message names java.util.List, which is the runtime form of MutableList.

The order of initialisation matters here. The slots property reads p1 to p4 and dayId, and the helper reads dayId for its message. All five are constructor properties, so they are assigned before any property initialiser in the class body runs. They are also all val, which means that the resolved slots cannot fall out of step with them later. Both the list and the backup are held by reference, so the FAQ branch still works on the very list object that the caller passed in.

There is one visible cost. A badly wired listener now fails while its screen is being set up, where previously it failed only if the user tapped that view. I think this is the right trade, because such a mistake shows up the first time a developer opens the screen. The exception also changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. I still have to check that nothing catches the old type around a click, although that is improbable. The comment at the top of the file describes the late failure, so it has to change as well.

A test should pin down the timing and the message. Constructing the listener with dayId 2 and a String as p4 should throw IllegalArgumentException, with p4 and 2 in the text, before onClick is ever called. Similar cases with a wrong p1 for dayId 0 and for dayId 1 would cover the other two branches. On the positive side, a correctly built listener for each case should construct without an exception. A dayId such as 7 with language objects should be accepted too, since every value except 0 and 1 selects that case.

@@ -2,8 +2,8 @@
  * One click listener serves three unrelated screens, and dayId decides how its four untyped slots
  * p1 to p4 are cast. Case 0 closes the FAQ search and restores the full list. Case 1 opens a date
  * picker for the exam date. Any other value applies a language choice and restarts through
- * SplashActivity. Each branch casts its slots directly, so objects of the wrong type for the
- * chosen dayId throw ClassCastException when clicked.
+ * SplashActivity. The slots are checked once, while the listener is constructed, so an object of
+ * the wrong type for the chosen dayId throws IllegalArgumentException there and not on the click.
  */
 package com.valmerix.activity
 
@@ -30,16 +30,17 @@
     val dayId: Int,
 ): View.OnClickListener {
 
+    // dayId picks the case, and the case fixes the type that each of p1 to p4 must have.
+    private val slots: Slots = when (dayId) {
+        0 -> Slots.FaqSearch(slot("p1", p1), slot("p2", p2), slot("p3", p3), slot("p4", p4))
+        1 -> Slots.ExamDate(slot("p1", p1), slot("p2", p2), slot("p3", p3), slot("p4", p4))
+        else -> Slots.LanguageChoice(slot("p1", p1), slot("p2", p2), slot("p3", p3), slot("p4", p4))
+    }
+
     override fun onClick(v: View?) {
-        // Case 0 expects binding, list, backup and adapter in p1 to p4. Case 1 expects fragment,
-        // date holder, binding and sheet. Any other value expects the selection holder, activity,
-        // sheet and preferences.
-        when(dayId) {
-            0 -> {
-                val infinityFaqBinding = p1 as InfinityFaqBinding
-                val bundleFAQArrayList = p2 as MutableList<Any?>
-                val backUpFAQArrayList = p3 as ArrayList<*>
-                val faqAdapter = p4 as BundleFaqAdapter
+        when (slots) {
+            is Slots.FaqSearch -> {
+                val (infinityFaqBinding, bundleFAQArrayList, backUpFAQArrayList, faqAdapter) = slots
                 infinityFaqBinding.searchCloseButton.visibility = View.GONE
                 infinityFaqBinding.searchResultLayout.visibility = View.GONE
                 infinityFaqBinding.etSearch.setText("")
@@ -53,12 +54,8 @@
                 bundleFAQArrayList.addAll(backUpFAQArrayList)
                 faqAdapter.notifyDataSetChanged()
             }
-            1 -> {
-                val learnFragmentNew = p1 as LearnFragment
-                @Suppress("UNCHECKED_CAST")
-                val selectedDate = p2 as Ref.ObjectRef<Any?>
-                val examDateBinding = p3 as ExamDateBinding
-                val btd = p4 as BottomSheetDialog
+            is Slots.ExamDate -> {
+                val (learnFragmentNew, selectedDate, examDateBinding, btd) = slots
                 // The picker opens on today's date. Calendar.MONTH is zero-based, and
                 // DatePickerDialog takes the month in that same form.
                 val calendar: Calendar = Calendar.getInstance()
@@ -75,10 +72,8 @@
                 )
                 datePickerDialog.show()
             }
-            else -> {
-                val checkIdSelect = p1 as Ref.IntRef
-                val editProfileActivityKot = p2 as EditProfileActivityKot
-                val dgBtmChangeLanguage = p3 as BottomSheetDialog
+            is Slots.LanguageChoice -> {
+                val (checkIdSelect, editProfileActivityKot, dgBtmChangeLanguage, sharedPref) = slots
                 // Only 0 ("en") and 1 ("hi") change the language. Any other selection still
                 // dismisses the sheet and restarts the app.
                 when (checkIdSelect.element) {
@@ -89,7 +84,6 @@
 
                 val intent = Intent(editProfileActivityKot, SplashActivity::class.java)
                 editProfileActivityKot.startActivity(intent)
-                val sharedPref = p4 as SharedPreferences
                 // A missing count reads as 0 and is stored as -1. commit() writes the value
                 // synchronously before the activity finishes.
                 var launch_count = sharedPref.getLong("launch_count", 0)
@@ -99,4 +93,34 @@
             }
         }
     }
+
+    // Only the raw type can be checked. Element types of lists and holders are taken on trust.
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$name must be ${T::class.java.name} when dayId is $dayId, but was ${value.javaClass.name}"
+        )
+
+    // One class per case, with its properties in the order p1 to p4.
+    private sealed class Slots {
+        data class FaqSearch(
+            val infinityFaqBinding: InfinityFaqBinding,
+            val bundleFAQArrayList: MutableList<Any?>,
+            val backUpFAQArrayList: ArrayList<*>,
+            val faqAdapter: BundleFaqAdapter,
+        ): Slots()
+
+        data class ExamDate(
+            val learnFragmentNew: LearnFragment,
+            val selectedDate: Ref.ObjectRef<Any?>,
+            val examDateBinding: ExamDateBinding,
+            val btd: BottomSheetDialog,
+        ): Slots()
+
+        data class LanguageChoice(
+            val checkIdSelect: Ref.IntRef,
+            val editProfileActivityKot: EditProfileActivityKot,
+            val dgBtmChangeLanguage: BottomSheetDialog,
+            val sharedPref: SharedPreferences,
+        ): Slots()
+    }
 }
